A validator can report a problem on a single detail row only as an error, so a row that merely deserves attention counts as a failure. Validators need to flag rows as warnings, worded with the same group and sequence numbers, without marking those rows as failed. Existing row errors must stay as they are.

Today addRowErrorMsg is the row-level route in this part of the class. It puts the group number and sequence in front of the text, appends that to rowErrorCacher and records the row id in errorDetailPkSet. After each validateSingle, validate passes the collected text to addErrorMessage. A check that only wants to draw attention to a row therefore has to either report it as an error or build the row prefix itself and go through an adjustment-level message.

I give warnings their own buffer, rowWarningCacher, filled by a new protected addRowWarningMsg and handed to addWarningMessage right after the row errors are handled. Calling addWarningMessage once per row would be shorter, but the row method would then need the adjustment as an extra argument, and one document with many flagged rows would yield as many messages. A severity flag on addRowErrorMsg would disturb a signature that AdjustCheckDimMemValidator already calls. The prefix moves to a private helper, so both severities share one resource string.

Take a row with groupnum 1 and dseq 3, and the content "X". At present the only result is the error text "分组号为1序号为3的明细分录X", with the row id added to errorDetailPkSet. Through addRowErrorMsg that stays exactly so. Through addRowWarningMsg the same text goes to addWarningMessage and errorDetailPkSet is untouched. If row 3 has an error and row 4 a warning, the adjustment gets one error message and then one warning message, each naming only its own row.

The warning buffer must be emptied after each adjustment, or a warning would show up under the next one. Several warnings on one adjustment run together without a separator, just as errors do now. Tests should pin down the mixed case, the reset between two adjustments, and that a warned row stays out of errorDetailPkSet. They should also confirm that a warning alone leaves the adjustment among the successful ones, which addWarningMessage probably already ensures.

@@ -84,6 +84,11 @@
 	 */
 	private final StringBuilder rowErrorCacher = new StringBuilder();
 
+	/**
+	 * 存储单行的警告结果
+	 */
+	private final StringBuilder rowWarningCacher = new StringBuilder();
+
 	@Override
 	public void validate() {
 		// 校验前执行特殊逻辑
@@ -97,6 +102,11 @@
 			if (rowErrorCacher.length() > 0) {
 				this.addErrorMessage(adjust, rowErrorCacher.toString());
 				rowErrorCacher.setLength(0);
+			}
+			// Row warnings are folded the same way, into one adjustment-level warning.
+			if (rowWarningCacher.length() > 0) {
+				this.addWarningMessage(adjust, rowWarningCacher.toString());
+				rowWarningCacher.setLength(0);
 			}
 			
 		});
@@ -281,13 +291,24 @@
 	}
 
 	protected void addRowErrorMsg(DynamicObject rowData, String content) {
+		appendRowMsg(rowErrorCacher, rowData, content);
+		errorDetailPkSet.add(rowData.getLong("id"));
+	}
+
+	/**
+	 * Reports a detail row as a warning; the row is not added to errorDetailPkSet.
+	 */
+	protected void addRowWarningMsg(DynamicObject rowData, String content) {
+		appendRowMsg(rowWarningCacher, rowData, content);
+	}
+
+	private void appendRowMsg(StringBuilder cacher, DynamicObject rowData, String content) {
 		// Prefixes the message with the row's group number and sequence and appends it to the
 		// per-adjustment buffer with no separator between messages.
-		rowErrorCacher.append(String.format(
+		cacher.append(String.format(
 				ResManager.loadKDString("分组号为%1$s序号为%2$s的明细分录", "AbstractValidator_0", "fi-bcm-business"), rowData.getString("groupnum"),
 				rowData.getString("dseq")));
-		rowErrorCacher.append(content);
-		errorDetailPkSet.add(rowData.getLong("id"));
+		cacher.append(content);
 	}
 
 	protected boolean isZero(BigDecimal value) {
